An ad space with a positive refresh interval keeps replacing its ad until closeAd or onDestroy is called. A publisher who wants only a few refreshes per placement has to count them and close the space, which also takes the last ad off the screen.

Let a publisher cap the refreshes with setMaxRefreshCount and read how many have run with getRefreshCount. After the last allowed refresh, that ad should stay up and the space should behave as one that is no longer refreshing. A newly shown ad starts a new count. Without a cap, nothing changes.

The need comes from the way refresh perpetuates itself. After the listener callbacks, onRenderSuccess fires the impression beacon and calls checkIfRefreshApplicable, whose conditions begin with refreshInterval being positive and the space not being an interstitial experience. Nothing there asks how often the ad has already been replaced. Each successful render of a refreshable ad therefore arms the timer for the next one, and the comment on refreshEnabled says that only closeAd and onDestroy turn it off.

Neither of those two calls serves a publisher who wants three refreshes and then a stable ad. closeAd moves the space to CLOSED, and onDestroy has already dropped showVmaxAd by the time it stops the timer. What is missing is a way to end the refreshing while leaving the ad and the space alone.

I want two numbers for this: the limit, maxRefreshCount, and the refreshes so far, refreshCount. The existing code already supplies the definition of a refresh. onRenderSuccess calls onAdRefresh when refreshEnabled is on and onAdRender when it is off. I count by exactly the same split, so refreshCount is the number of refresh renders since the last first render, and a publisher who tallies onAdRefresh gets the same figure.

The same assignment handles the reset. When refreshEnabled is off, the render is a first render and refreshCount becomes 0; otherwise it goes up by one. I do this before the listeners run, because onAdRefresh is the natural place to ask whether this was the last refresh. If the count changed after the callbacks, getRefreshCount would be one behind at precisely that moment.

Take an interval of 30 and a limit of 2, with a refreshable ad in a space that is not interstitial. Under the present lines the first render arms the timer, the first refresh arms it again, the second refresh arms it again, and so on without end. Under the new lines the first render leaves refreshCount at 0 and the timer is armed. The first refresh makes it 1, which is below 2, so the timer is armed once more. The second refresh makes it 2, the limit is reached, and refreshing stops with the third ad on screen.

With no limit set, maxRefreshCount is 0 and isRefreshLimitReached is false whatever refreshCount holds, because it first requires maxRefreshCount to be positive. The tenth refresh then takes the same route as today, straight into checkIfRefreshApplicable. VmaxAdView passes its refresh rate through setRefreshInterval and knows nothing of a limit, so it keeps refreshing as it does now.

Letting zero or less mean "no limit" could surprise someone who reads 0 as "never refresh". I still prefer it, because setRefreshInterval already covers that wish: an interval that is not positive never arms the timer. A nullable limit would be the alternative, but it adds a third case for callers without giving them anything new. The KDoc on setMaxRefreshCount states the rule.

Merely not arming the timer at the limit would be too little. refreshEnabled would stay on, and the space would go on acting as if a further refresh were coming. A later close would probably be kept from the publisher, and the next ad shown by hand would be announced through onAdRefresh instead of onAdRender. Reaching the limit therefore has to switch refreshEnabled off as well, which also makes the next render a first render with a fresh count.

That gives three places that must do the same three things: clear refreshEnabled, stop the timer if there is one, and forget the handler. closeAd and onDestroy each spell this out already, so I put it in stopRefreshing and let all three use it. In closeAd the CLOSED state is now assigned before refreshEnabled is cleared. These are two plain assignments next to each other, and both still happen before the timer is stopped, so the outcome is the same.

stopRefreshing deliberately leaves refreshCount alone. After the limit is reached, or after closeAd, a publisher can still read how many refreshes ran. onDestroy is different, because it returns the space to DEFAULT, so it also sets refreshCount to 0. BaseAdEventHandler calls onDestroy on its current space, and it should not find an old total there if that space is used again. The limit itself is configuration, so it stays.

I considered putting the check inside checkIfRefreshApplicable. According to its comment, that function also runs after a load failure while refresh is on, and a failed load is not a refresh the user has seen. Checking only in onRenderSuccess means that a failure uses up none of the allowance and the retry goes on as before. It also keeps the rule simple: the limit is judged after a render and nowhere else.

Changing the limit midway follows from that rule. If two refreshes have run and the limit drops to 1 while the timer is armed, one more refresh renders, refreshCount becomes 3, and 3 is at least 1, so refreshing stops. Comparing with "at least" instead of equality is what makes this work. Raising the limit after refreshing has ended does not start it again, since nothing arms the timer until another ad renders. The KDoc mentions both cases.

Two points of ordering need care. A listener may call closeAd from within the last onAdRefresh; stopRefreshing then runs a second time with no handler left, which is harmless. The other point is the close notification of the ad being replaced. It probably arrives before the new ad has rendered, while refreshEnabled is still on, but that should be checked for ad types that close asynchronously, because a late notification after the final refresh would be treated as an ordinary close.

A test should drive onRenderSuccess with a refreshable ad and pin down the example above: counts of 0, 1 and 2, with refreshing on after the first two renders and off after the third. It should also check that the count read inside onAdRefresh includes that refresh, and that the next render after the limit calls onAdRender and resets the count to 0. Finally, it should check that a space without a limit is still refreshing after many renders, and that onDestroy clears the count.

@@ -166,7 +166,13 @@
 
     // Global refresh interval set for the ad slot
     private var refreshInterval  : Int =  0
-    // Turns on once a refreshable ad renders with a positive interval. Only closeAd and onDestroy turn it off.
+    // Most refreshes allowed after a first render. Zero or less means there is no limit.
+    private var maxRefreshCount  : Int =  0
+    // Refresh renders since the last first render. It follows the onAdRender/onAdRefresh split in
+    // onRenderSuccess.
+    private var refreshCount  : Int =  0
+    // Turns on once a refreshable ad renders with a positive interval. closeAd, onDestroy and reaching
+    // maxRefreshCount turn it off.
     private var refreshEnabled : Boolean =  false
     private var vmaxAdRefreshHandler  : VmaxAdRefreshHandler?  = null
 
@@ -222,9 +228,24 @@
         showAd();
     }
 
+    // Never true for a first render, because onRenderSuccess has just set refreshCount to 0 then.
+    // The count can exceed the limit if the limit is lowered while refresh is on.
+    private fun isRefreshLimitReached(): Boolean {
+        return maxRefreshCount > 0 && refreshCount >= maxRefreshCount
+    }
+
+    // Turns refresh off and drops the timer. The ads and the state of the space are left alone, and
+    // refreshCount is kept so that getRefreshCount still tells how many refreshes ran.
+    private fun stopRefreshing() {
+        refreshEnabled = false
+        vmaxAdRefreshHandler?.stopAdRefreshTimer()
+        vmaxAdRefreshHandler = null
+    }
+
     // Refresh starts only if the interval is positive, the space is not an interstitial experience
-    // and the shown ad is a VmaxRefreshableAd. Every call builds a new handler, and this runs
-    // after each render success and after each load failure while refresh is on.
+    // and the shown ad is a VmaxRefreshableAd. Every call builds a new handler. This runs after
+    // each render success that has not reached the refresh limit, and after each load failure
+    // while refresh is on.
     private fun checkIfRefreshApplicable(){
         if(refreshInterval > 0){
             if(interstitialExperienceRequestAttribute.value == false) {
@@ -456,13 +477,8 @@
     // calls to the publisher's onAdClose.
     fun closeAd() {
         VmaxLogger.showDebugLog("closeAd() api called");
-        refreshEnabled = false;
         vmaxAdSpaceState = VmaxAdSpaceState.CLOSED
-
-        if(vmaxAdRefreshHandler != null) {
-            vmaxAdRefreshHandler!!.stopAdRefreshTimer()
-        }
-        vmaxAdRefreshHandler = null
+        stopRefreshing()
 
         try {
             val advisors: List<VmaxAdRequestAdvisor>? = VmaxRequestAdvisorManager.getInstance()!!.getAdvisorList(this)
@@ -606,6 +622,34 @@
 
     fun setMediaLoadTimeout(timeout: Int) {
         mediaLoadTimeout = timeout
+    }
+
+    /**
+     * Limit how many times automatic refresh may replace the ad. The first ad is not
+     * counted, so a limit of 2 shows up to three ads. Failed loads are not counted either.
+     *
+     * Once the last allowed refresh has rendered, the refresh timer stops, that ad stays
+     * on screen and isVmaxAdSpaceRefreshable returns false. The next ad shown after that
+     * starts a new count.
+     *
+     * The limit is checked after each render. A lower limit set while the timer is running
+     * therefore still lets one more refresh through, and a higher limit set after refresh
+     * has ended does not start it again by itself.
+     *
+     * @param maxRefreshCount - most refreshes to run, zero or less for no limit
+     */
+    fun setMaxRefreshCount(maxRefreshCount: Int) {
+        this.maxRefreshCount = maxRefreshCount
+    }
+
+    /**
+     * Number of refreshes rendered since the last ad that was not a refresh. Inside
+     * onAdRefresh it already includes the refresh being reported.
+     *
+     * @return refreshes so far, 0 before the first one and after onDestroy
+     */
+    fun getRefreshCount(): Int {
+        return refreshCount
     }
 
     fun setRefreshInterval(refreshInterval: Int) {
@@ -753,6 +797,9 @@
 
         // A render while refresh is on counts as onAdRefresh, and the first render counts as
         // onAdRender.
+        // refreshCount follows the same split. It is set before the listeners run, so that
+        // getRefreshCount called from onAdRefresh includes this refresh.
+        refreshCount = if (refreshEnabled) refreshCount + 1 else 0
         if(refreshEnabled){
             if (!vmaxAdEventListenerList.isNullOrEmpty()) {
                 vmaxAdEventListenerList!!.toList().forEach { vmaxAdEventListener ->
@@ -767,9 +814,16 @@
             }
         }
         // The impression beacon comes after the listener callbacks, and the refresh timer is
-        // re-armed after each render.
+        // re-armed after each render until the refresh limit is reached.
         fireEvent(AdEventBeaconType.IMPRESSION);
-        this.checkIfRefreshApplicable();
+        if (isRefreshLimitReached()) {
+            VmaxLogger.showDebugLog("Refresh limit reached : " + maxRefreshCount)
+            // refreshEnabled has to go off too, not just the timer. Otherwise a later close or
+            // failed load would still be kept from the listeners.
+            stopRefreshing()
+        } else {
+            this.checkIfRefreshApplicable();
+        }
 
         if(ad is VmaxFlutterAd) {
             fireEvent(AdEventBeaconType.FILL)
@@ -848,9 +902,8 @@
         showVmaxAd = null
 
         // 2. Stop refreshing and reset the state of the VmaxAdspace
-        refreshEnabled = false
-        vmaxAdRefreshHandler?.stopAdRefreshTimer()
-        vmaxAdRefreshHandler = null
+        stopRefreshing()
+        refreshCount = 0
         vmaxAdSpaceState = VmaxAdSpaceState.DEFAULT;
     }
 
